Creating a SampleExporter always runs the builder sequence exactly once. For benchmarking or soak runs, callers need a heavier load and must construct many exporters to get one. Creating an exporter should optionally run the whole sequence a chosen number of times. The plain no-argument form must keep running it once.

Today the no-argument constructor is the only entry point, and its body holds the nine builder calls: BaseRecord three times, Buffer twice, ProbeTwo twice and Entry twice. Nothing lets a caller ask for more. The program creates exporters with `new SampleExporter()`, including from a benchmark task. There the only way to scale the work is to construct exporters in a loop. That throws away an exporter object per round and spreads the repeat logic into every caller.

I want a constructor that takes a round count and runs the full sequence that many times, one complete round after another. The fixed order inside a round matters, since the builders' only lasting effects are side effects inside the model classes. So I keep the nine calls exactly as written and move them into a private `buildSequence` method. Turning the old constructor header into that method's header leaves the body and its javadoc untouched, with no re-indentation.

The new `SampleExporter(int rounds)` loops over `buildSequence`. The no-argument constructor delegates with `this(1)`. I prefer this to adding a loop around the nine calls in place or interleaving rounds per builder. Interleaving would change the call order a round sees. A separate method keeps each round identical to today's single run.

For edge cases, a count below 1 is almost certainly a caller mistake. Silently doing nothing would look like a fast benchmark, so I throw IllegalArgumentException with the offending value. For example, `new SampleExporter()` still makes nine builder calls, exactly as now. `new SampleExporter(3)` makes 27 calls, repeating the same nine-call order three times. `new SampleExporter(0)` fails with "rounds must be at least 1: 0".

Existing callers compile and behave as before. The public builder methods keep their names. The file header says "The constructor drives everything", which becomes inaccurate, so I reword it to mention the round count. A test should check that zero and negative counts are rejected and that one round behaves like the no-argument form. If the model classes expose any observable effect, it should also check that a multi-round count repeats the sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds sample model objects by running fixed call sequences against freshly created BaseRecord,
- * Buffer, ProbeTwo and Entry instances. The constructor drives everything: creating a
- * SampleExporter runs the builder methods in a set order, and each builder makes its own local
- * object, configures it with literal values and lets it go out of scope. The class keeps no
+ * Buffer, ProbeTwo and Entry instances. The constructors drive everything: creating a
+ * SampleExporter runs the builder methods in a set order, once or for a chosen number of rounds,
+ * and each builder makes its own local object, configures it with literal values and lets it go
+ * out of scope. The class keeps no
  * fields, so builders share no state here, and any lasting effect comes only from the called
  * methods themselves.
  */
@@ -16,11 +17,33 @@
 public class SampleExporter {
 
     /**
+     * Runs the builder sequence once.
+     */
+    public SampleExporter() {
+        this(1);
+    }
+
+    /**
+     * Runs the builder sequence the given number of times, one full round after another, so a
+     * benchmark can scale the load without changing what a single round does.
+     *
+     * @param rounds how many times to run the sequence; must be at least 1
+     */
+    public SampleExporter(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            buildSequence();
+        }
+    }
+
+    /**
      * Nine builder calls run in this order: BaseRecord three times, Buffer twice, ProbeTwo twice
      * and Entry twice. Each call constructs a new object, so a repeat configures a separate
      * instance rather than adding to an earlier one.
      */
-    public SampleExporter() {
+    private void buildSequence() {
         buildBaseRecord();
         buildBuffer();
         buildProbeTwo();
